Every lifecycle callback in the base activity works out the screen's class name again just to write its debug line, so moving between screens repeats the same reflective lookup on the main thread. Make these transitions cheaper while keeping every log message exactly as it is.

Each lifecycle callback here starts or continues with a Log.d call whose message is built from getClass().getSimpleName(). The argument is evaluated before Log.d runs, so the name is derived whether or not anybody reads the log. getSimpleName is a reflective call that generally works the name out from class metadata and can allocate a new string. The answer cannot change during the life of an object, yet one pass from creation to destruction asks for it six times, and every further trip to the background and back asks again. Screens such as SettingsActivity extend this class, so they all pay this on the main thread, just when a transition should be smooth.

I want to derive the name once per instance and let the six messages read it from a private final field. getClass() in a field initializer already gives the runtime class, so a subclass still logs its own name, and the value is ready before onCreate runs. Guarding the calls with Log.isLoggable would save the concatenation as well, but the default threshold for a tag is INFO, so the debug lines would vanish on an ordinary device. That would be a visible change, and I don't want it. A static map keyed by class would save one lookup per new instance, at the price of shared state that isn't worth having here.

Take a SettingsActivity that is paused and then resumed. Today it logs "Pause activity SettingsActivity" and "Resume activity SettingsActivity" and performs two name lookups. With the field it logs the same two texts and performs none, because the single lookup happened at construction. Over a plain create, start, resume, pause, stop and destroy sequence, the count falls from six to one. The short concatenation for each message remains.

The field is private, so it cannot clash with a member of a subclass, and it costs one string reference per activity. An anonymous subclass has an empty simple name, and it still logs that. The order of each log call relative to the super call and to the CurrentActivityManager calls stays as it is. A test should drive a small subclass through the whole sequence and pin the tag and the six message texts, including that the name is the subclass's and not BaseActivity. The saving itself is modest, so I'd judge it by the number of lookups, not by a timing threshold.

@@ -29,6 +29,10 @@
 
 	protected ViewBinder viewBinder;
 
+	// Simple name of the concrete activity class, for the lifecycle log lines. Looked up once per
+	// instance, because getSimpleName is reflective and the callbacks run on every screen change.
+	private final String activityName = getClass().getSimpleName();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registered before super.onCreate, so anything built during creation that asks the
@@ -42,7 +46,7 @@
 		// built with the chosen style.
 		setTheme(theme);
 		super.onCreate(savedInstanceState);
-		Log.d("ASSISTEX", "Create activity " + getClass().getSimpleName());
+		Log.d("ASSISTEX", "Create activity " + activityName);
 		// Must come before the binder's setContentView, because window features cannot be
 		// requested once content is set. It makes setProgressBarIndeterminateVisibility usable by
 		// subclasses and listeners.
@@ -56,19 +60,19 @@
 
 	@Override
 	protected void onStart() {
-		Log.d("ASSISTEX", "Start activity " + getClass().getSimpleName());
+		Log.d("ASSISTEX", "Start activity " + activityName);
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		Log.d("ASSISTEX", "Stop activity " + getClass().getSimpleName());
+		Log.d("ASSISTEX", "Stop activity " + activityName);
 		super.onStop();
 	}
 
 	@Override
 	protected void onPause() {
-		Log.d("ASSISTEX", "Pause activity " + getClass().getSimpleName());
+		Log.d("ASSISTEX", "Pause activity " + activityName);
 		super.onPause();
 		// Paired with the registration in onResume, so the manager is told each time this activity
 		// leaves the foreground.
@@ -77,14 +81,14 @@
 
 	@Override
 	protected void onResume() {
-		Log.d("ASSISTEX", "Resume activity " + getClass().getSimpleName());
+		Log.d("ASSISTEX", "Resume activity " + activityName);
 		super.onResume();
 		CurrentActivityManager.getInstance().setCurrentActivity(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		Log.d("ASSISTEX", "Destroy activity " + getClass().getSimpleName());
+		Log.d("ASSISTEX", "Destroy activity " + activityName);
 		super.onDestroy();
 		CurrentActivityManager.getInstance().retireActivity();
 	}
